The slider only reacts when a touch lands on the knob itself. Touching anywhere else on the bar does nothing, so a player who wants a volume at three quarters has to find the small knob and drag it all the way over. Common sliders let you tap the track to jump straight to that value. I'd like that as an opt-in option. With it on, a touch on the bar moves the knob there, reports the value as a move would, and carries on as a normal drag. With it off, sliders keep behaving exactly as they do today.

Today `ccTouchesBegan` converts the touch to node space and sets `dragging` only if the point falls inside the knob's scaled rectangle around its current position. Any other touch returns false and the slider ignores it. `ccTouchesMoved` then maps the touch's x to a fraction of the bar width, clamps it to 0..1, scales it into the limit, places the knob with `setValue` and invokes the move callback. `ccTouchesEnded` invokes the end callback. The bar is the reference frame. `setValue` places the knob at `barWidth() * (fraction - 0.5)`, so the bar spans from minus half its width to plus half its width around x = 0. That is why a track hit test is easy to express in the same coordinates the knob test already uses.

The gap is that the bar is only a picture. Nothing makes the track a target. For the settings screen's music and effect volume sliders, that means small precise drags on a knob that is probably not much bigger than a fingertip.

I make it an option and leave the default off. The settings screen builds its sliders with `make`, `setCallback` and `setValue`. If track taps became the default, every existing slider would start reacting to touches it ignores now, and any layer underneath that currently receives those touches would lose them. A setter that a caller switches on is the smallest change that keeps today's results for everyone who does not ask for it. So I add a `jumpToTouch` field and a public `setJumpToTouch(boolean)` next to `setCallback`, and mention the option in the class comment so the documented behaviour stays true.

The value computation in `ccTouchesMoved` is exactly what a jump needs: x to fraction, clamp, scale into the limit. I pull it into a private `valueAt(CGPoint)` and call it from both the move handler and the new branch in `ccTouchesBegan`. Duplicating the formula would risk the two paths drifting apart, for example if one of them gained snapping later. `ccTouchesMoved` keeps its guard, its callback and its return value. Only the arithmetic moves into the helper.

In `ccTouchesBegan` the knob test stays first and unchanged. A touch on the knob still starts a drag without changing the value, so grabbing the knob never makes it jump by a few pixels. Only when that test fails, the option is on, and the point lies on the track do I set `dragging`, place the knob with `setValue(valueAt(p))` and call the move callback. The listener hears about the jump the same way it hears about a move. Because `dragging` is now true, later moves keep dragging from the new spot, and `ccTouchesEnded` fires the end callback as usual. A plain tap therefore reports once to each callback, which is what a caller saving the setting on release needs.

For the hit area, the x range is the bar's scaled width, the same `barWidth()` used everywhere else. For y I use the larger of the bar's scaled height and the knob's scaled height. A bar image is typically thin, and a band only as tall as the bar would be hard to hit with a finger. The knob's height already defines where the slider accepts touches today, so extending that band along the whole track matches what a user expects. I add a `barHeight()` helper beside `barWidth()` so the test reads plainly. Touches above, below or past the ends of the track still return false and fall through to whatever lies under the slider.

An example with limit 0 to 1, a scaled bar width of 200 and the knob at value 0 (x = -100), say 40 wide. A touch at x = 50, y = 0 is 150 away from the knob centre, more than half the knob width of 20. Today `ccTouchesBegan` returns false and nothing happens. With the option on, the point is within 100 of the centre, so `valueAt` gives 50 / 200 + 0.5 = 0.75, the knob moves to 200 × (0.75 − 0.5) = 50, and the move callback receives 0.75. With the option off, the result is the same false as today.

Edge cases: a touch exactly at x = 100 passes the `<=` test and gives fraction 1.0, so the value is the limit's max. Clamping in `valueAt` means a touch that starts on the track and slides past the end still pins the value to min or max, as before. If `setCallback` has not been called, the jump calls `call(selector)` with a null target, just as a drag already would. I add no new guard there, since that is not what this option is about.

A test should pin down four things. With the option off, a touch on the track away from the knob is rejected and the value stays put. With it on, that same touch returns true and moves the knob to the value under the finger, and the move callback receives it. A touch on the knob does not change the value. A touch outside the track band is still rejected. The existing `knobValue` helper in the menu tests probably reads the knob back and can be reused for the position check.

@@ -10,7 +10,8 @@
 /**
  * A horizontal slider: a knob dragged along a bar. While the knob is dragged the first callback
  * gets the value on each move, and the second gets it when the drag ends. Both are public methods
- * of the target taking one float.
+ * of the target taking one float. Optionally, touching the bar away from the knob moves the knob
+ * to that point and starts a drag from there.
  */
 public class SliderPaddle extends CCLayer {
 	private final CCSprite bar, knob;
@@ -19,6 +20,7 @@
 	private String selector, selectorEnded;
 	private float value;
 	private boolean dragging;
+	private boolean jumpToTouch;
 
 	private SliderPaddle(String barFile, String knobFile, Limit limit) {
 		this.limit = limit;
@@ -42,8 +44,26 @@
 		this.selectorEnded = selectorEnded;
 	}
 
+	/**
+	 * When set, a touch on the bar away from the knob moves the knob to the touched point,
+	 * reports the new value to the first callback and starts a drag from there. Off by default.
+	 */
+	public void setJumpToTouch(boolean jump) {
+		this.jumpToTouch = jump;
+	}
+
 	private float barWidth() {
 		return bar.getContentSize().width * bar.getScaleX();
+	}
+
+	private float barHeight() {
+		return bar.getContentSize().height * bar.getScaleY();
+	}
+
+	/** The value under the point's x on the bar, clamped to the limit. */
+	private float valueAt(CGPoint p) {
+		float fraction = p.x / barWidth() + 0.5f;
+		return limit.min + Math.max(0, Math.min(1, fraction)) * (limit.max - limit.min);
 	}
 
 	/** Places the knob on the bar at the value. */
@@ -70,6 +90,14 @@
 		CGPoint p = touchPoint(event);
 		dragging = Math.abs(p.x - knob.getPosition().x) <= knob.getContentSize().width * knob.getScaleX() / 2
 				&& Math.abs(p.y) <= knob.getContentSize().height * knob.getScaleY() / 2;
+		if (!dragging && jumpToTouch) {
+			float halfHeight = Math.max(barHeight(), knob.getContentSize().height * knob.getScaleY()) / 2;
+			if (Math.abs(p.x) <= barWidth() / 2 && Math.abs(p.y) <= halfHeight) {
+				dragging = true;
+				setValue(valueAt(p));
+				call(selector);
+			}
+		}
 		return dragging;
 	}
 
@@ -77,8 +105,7 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if (!dragging)
 			return false;
-		float fraction = touchPoint(event).x / barWidth() + 0.5f;
-		setValue(limit.min + Math.max(0, Math.min(1, fraction)) * (limit.max - limit.min));
+		setValue(valueAt(touchPoint(event)));
 		call(selector);
 		return true;
 	}
